The `invoke` method of `DispatchFunction` is hard to read. It copies the captured slots into locals named `obj2` to `obj6`, so every cast sends the reader back to the top to find out which slot it uses. The branches go on with names like `f`, `a`, `a2`, `f4` and `c`, and in the cursor drawing `f4` changes meaning halfway through. Each case should show which slot it reads and what each intermediate value is. Results, the order of calls and casts, and the failures for mismatched objects must stay exactly as they are.

The method begins by copying five fields into `obj2` through `obj6`, and every branch then casts those locals. The numbers carry no information: `obj2` is `extra`, `obj3` is `context`, `obj4` is `helper`, `obj5` is `input` and `obj6` is `receiver`. A reader who meets `(ImeOptions) obj5` has to go back to the top to learn that it comes from `input`. Since the whole job of this class is to match slots to kinds, that lookup hides the one fact that matters most.

The copies bring nothing in return. Every branch uses them only as operands of a cast, so they never hold a typed value, and none is ever reassigned. The fields already have names, and reading `this.helper` at the point of the cast says the same thing without a detour. The method already reads `this.kind` that way in its switch, so the style is not new here.

Timing needs a check, because the copies are taken before the switch and the fields would now be read later. The fields are declared final, so a later read gives the same reference. The casts are where a wrong object fails, and I keep each cast in the statement where it stands today. A mismatched object therefore still raises `ClassCastException` at the same point, after the same side effects.

That matters most in the drag branch. There the casts of `helper`, `context`, `input` and `extra` happen only once a delta has been polled. If I gathered typed locals at the top of the case, a call with an empty channel could start failing where today it returns false. So I resist hoisting them, even though a block of typed declarations would look tidier.

The same branch has its own naming problem. `f` is the delta just taken from the channel, `a` is the running total after adding it, and `delta` is really the oriented float worked out from that total. The comments have to explain this because the names do not. I call them `polled`, `total` and `orientedTotal`, and the argument becomes `offset`, which is the word the comment above it already uses. The final subtraction then reads as the oriented total minus the offset.

In the activity-result branch, `str` is the key, and the very next line passes it along with the literal "key". `linkedHashMap` names the collection type rather than its content, and `obj7` continues the numbered series for a parsed result. I use `key`, `parsedResults` and `parsedResult`, and shorten the registry and launcher locals, which merely repeat their type names. The sequence remains: register the key, store the callback, deliver a parsed result, then look in the bundle. I also keep `get` followed by `remove` as two steps, since folding them together is a separate question from naming.

The cursor branch is the one place where the awkwardness goes beyond a name. `f4` starts as half the stroke width and serves as the margin for both limits. Then `if (!(f5 < f4))` overwrites it with `f5`, so from there on `f4` is the clamped x position. When the condition is false, the margin itself silently becomes the position. A reader has to work through a negated comparison and a reused variable to see an ordinary lower bound.

I separate the two roles. `halfStroke` is assigned once and never changes, and `x` is the position being clamped. The upper limit is `maxX`, applied first as now, and then `if (x < halfStroke)` sets `x` to `halfStroke`. The comment there already says that x is raised to the left margin when it falls below it, and the code now says that directly.

Take a stroke of 3, a canvas 100 wide and a cursor left of 99. Today `f4` is 1.5, `f5` is 100.5, the limit is 98.5, `f5` drops to 98.5, and because that is not below 1.5, `f4` becomes 98.5. The odd width gives floor 98 plus 0.5, which is 98.5. With the new lines `halfStroke` stays at 1.5, `x` goes from 100.5 to 98.5, passes the lower bound, and `snappedX` is 98.5 as well.

For the other side, take a stroke of 2, the same canvas and a left of -4. Today `f4` is 1 and `f5` is -3, the limit of 99 does nothing, and since -3 is below 1 the variable `f4` simply keeps its 1, which then rounds to 1. The new lines start `x` at -3, raise it to 1 and round it to 1. The drawn position is the same, but the raise is now an assignment one can see.

I considered `Math.min` and `Math.max` for the clamp. They would be shorter, but they treat NaN differently: a NaN upper limit makes `Math.min` return NaN, whereas the present `>` comparison is simply false and leaves the position alone. Keeping the two comparisons avoids that change. A NaN position also behaves as before, because `!(NaN < f4)` copies NaN across today and `x < halfStroke` leaves `x` as NaN. On a canvas narrower than the stroke, the lower bound still wins because it still runs last.

Another way would be to move each case into a private method of its own. That would give typed names too, but it moves every line of the method and buries a simple clarification under relocation. The switch is readable once the names are right, so I leave its structure alone. I also leave `rangeMarker` as it stands, since its value is read from `TextRange` and dropping that read is not a naming matter.

Only one comment becomes false, the one saying that all slots are copied to locals up front. It should say that each case reads its slots from the fields and casts them there. The other comments in these branches describe behaviour and still hold. `AnimationStepLambda` casts its owner to `DispatchFunction` and calls `invoke` with one value, using what comes back. The signature and the returned values do not move, so that caller needs nothing.

Tests should pin down the behaviour that could slip during renaming. For the cursor I would check the x handed to `drawLine` for the two examples above and for a canvas narrower than the stroke. For the drag branch I would check that an empty channel returns false without touching the other slots, and that a polled delta updates the holder, the `FloatRef` and the `Source`. For the session-state branch, giving each slot a distinct object and checking where it lands guards against swapping two of them, which is the likeliest mistake here.

@@ -48,60 +48,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // All slots are copied to locals up front, and each case casts only the ones it uses.
-        Object obj2 = this.extra;
-        Object obj3 = this.context;
-        Object obj4 = this.helper;
-        Object obj5 = this.input;
-        Object obj6 = this.receiver;
+        // Each case reads the slots it uses straight from the fields and casts them there.
         switch (this.kind) {
             case 0: {
                 EffectScope effectScope = (EffectScope) obj;
                 // The callback is built around the MutableState2 in extra and receives every
                 // result delivered below.
-                StateResultCallback callback = new StateResultCallback(0, (MutableState2) obj2);
-                ActivityResultRegistry activityResultRegistry = (ActivityResultRegistry) obj4;
-                activityResultRegistry.getClass();
-                final String str = (String) obj5;
-                Intrinsics.y("key", str);
-                final CloseUtil closeUtil = (CloseUtil) obj3;
+                StateResultCallback callback = new StateResultCallback(0, (MutableState2) this.extra);
+                ActivityResultRegistry registry = (ActivityResultRegistry) this.helper;
+                registry.getClass();
+                final String key = (String) this.input;
+                Intrinsics.y("key", key);
+                final CloseUtil closeUtil = (CloseUtil) this.context;
                 // The key is registered before the callback is stored, and both happen before
                 // pending results are checked, so a waiting result finds a callback to receive it.
-                activityResultRegistry.registerKey(str);
-                activityResultRegistry.keyToCallback.put(str, new RegisteredCallback(callback, closeUtil));
-                LinkedHashMap linkedHashMap = activityResultRegistry.parsedPendingResults;
+                registry.registerKey(key);
+                registry.keyToCallback.put(key, new RegisteredCallback(callback, closeUtil));
+                LinkedHashMap parsedResults = registry.parsedPendingResults;
                 // A result parsed earlier but not yet delivered is handed over once and removed
                 // from the map, so a later registration does not receive it again.
-                if (linkedHashMap.containsKey(str)) {
-                    Object obj7 = linkedHashMap.get(str);
-                    linkedHashMap.remove(str);
-                    callback.onResult(obj7);
-                }
-                Bundle bundle = activityResultRegistry.pendingResults;
+                if (parsedResults.containsKey(key)) {
+                    Object parsedResult = parsedResults.get(key);
+                    parsedResults.remove(key);
+                    callback.onResult(parsedResult);
+                }
+                Bundle bundle = registry.pendingResults;
                 // A raw result waiting in the bundle is also removed, then parsed by closeUtil
                 // together with its request code before being delivered.
-                PendingResult pendingResult = (PendingResult) CacheFactory.readParcelable(str, bundle);
+                PendingResult pendingResult = (PendingResult) CacheFactory.readParcelable(key, bundle);
                 if (pendingResult != null) {
-                    bundle.remove(str);
+                    bundle.remove(key);
                     int requestCode = pendingResult.requestCode;
                     callback.onResult(closeUtil.parseResult(pendingResult.data, requestCode));
                 }
                 // The launcher is stored on the holder so later launches go through the registry
                 // under the same key and contract.
-                final ActivityResultLauncherImpl activityResultLauncherImpl = new ActivityResultLauncherImpl(activityResultRegistry, str, closeUtil, 1);
-                LauncherHolder holder = (LauncherHolder) obj6;
-                holder.callback = activityResultLauncherImpl;
+                final ActivityResultLauncherImpl launcher = new ActivityResultLauncherImpl(registry, key, closeUtil, 1);
+                LauncherHolder holder = (LauncherHolder) this.receiver;
+                holder.callback = launcher;
                 return new EffectDisposer(0, holder);
             }
             case 1: {
                 // Copies the captured pointer state, IME options, edit callback and action handler
                 // into the session state.
                 InputSessionState state = (InputSessionState) obj;
-                InputNode node = ((InputNodeRef) obj4).node;
-                state.value = (PointerState) obj6;
-                state.imeOptions = (ImeOptions) obj5;
-                state.editCallback = (TextEditCallback) obj3;
-                state.imeActionHandler = (ImeActionHandler) obj2;
+                InputNode node = ((InputNodeRef) this.helper).node;
+                state.value = (PointerState) this.receiver;
+                state.imeOptions = (ImeOptions) this.input;
+                state.editCallback = (TextEditCallback) this.context;
+                state.imeActionHandler = (ImeActionHandler) this.extra;
                 // With no node, the text state, layout state and keyboard controller are set to
                 // null rather than keeping values from an earlier node.
                 state.textState = node != null ? node.textState : null;
@@ -111,88 +106,88 @@
             }
             case 2: {
                 EffectScope effectScope = (EffectScope) obj;
-                final PopupWindowLayout popupLayout = (PopupWindowLayout) obj6;
+                final PopupWindowLayout popupLayout = (PopupWindowLayout) this.receiver;
                 WindowManager.LayoutParams layoutParams = popupLayout.layoutParams;
                 // The popup view is added to the window manager with its current layout params
                 // first, then updateParameters applies the action, options, string and layout
                 // direction.
                 popupLayout.windowManager.addView(popupLayout, layoutParams);
-                popupLayout.updateParameters((Action) obj4, (PopupOptions) obj3, (String) obj5, (LayoutDirection) obj2);
+                popupLayout.updateParameters((Action) this.helper, (PopupOptions) this.context, (String) this.input, (LayoutDirection) this.extra);
                 // The disposer is built with kind 3 and the popup layout.
                 return new EffectDisposer(3, popupLayout);
             }
             case 3: {
                 // The argument is a float offset, compared below against the value worked out from
                 // the accumulated delta.
-                float floatValue = ((Number) obj).floatValue();
-                DragDeltaTracker tracker = (DragDeltaTracker) obj6;
+                float offset = ((Number) obj).floatValue();
+                DragDeltaTracker tracker = (DragDeltaTracker) this.receiver;
                 // At most one delta is taken from the tracker's event channel per call; with none,
                 // nothing is changed and false is returned.
-                OffsetDelta f = DragDeltaTracker.pollDelta((Channel) tracker.events);
-                if (f != null) {
-                    tracker.consume(f);
-                    ValueHolder3 holder = (ValueHolder3) obj4;
+                OffsetDelta polled = DragDeltaTracker.pollDelta((Channel) tracker.events);
+                if (polled != null) {
+                    tracker.consume(polled);
+                    ValueHolder3 holder = (ValueHolder3) this.helper;
                     // The running total in the holder grows by the delta, and its packed value is
                     // turned into an oriented float, reversed by the scroll state, and stored in
                     // the FloatRef.
-                    OffsetDelta a = ((OffsetDelta) holder.value).plus(f);
-                    holder.value = a;
-                    long packed = a.packed;
-                    DraggableScrollState scrollState = (DraggableScrollState) obj3;
-                    float delta = scrollState.reverseFloat(scrollState.toOrientedFloat(packed));
-                    ((FloatRef) obj5).element = delta;
-                    ((Source) obj2).value = !FloatChecks.isNegligible(delta - floatValue);
+                    OffsetDelta total = ((OffsetDelta) holder.value).plus(polled);
+                    holder.value = total;
+                    long packed = total.packed;
+                    DraggableScrollState scrollState = (DraggableScrollState) this.context;
+                    float orientedTotal = scrollState.reverseFloat(scrollState.toOrientedFloat(packed));
+                    ((FloatRef) this.input).element = orientedTotal;
+                    ((Source) this.extra).value = !FloatChecks.isNegligible(orientedTotal - offset);
                 }
                 // True exactly when a delta was taken from the channel.
-                return Boolean.valueOf(f != null);
+                return Boolean.valueOf(polled != null);
             }
             default: {
                 // Content is drawn first, so the cursor line is painted over it.
-                DrawScopeArg k = (DrawScopeArg) obj;
-                k.drawContent();
-                float a2 = ((ToggleState2) obj6).threshold.floatValue();
+                DrawScopeArg drawScope = (DrawScopeArg) obj;
+                drawScope.drawContent();
+                float threshold = ((ToggleState2) this.receiver).threshold.floatValue();
                 // A threshold of exactly zero skips the cursor and draws only the content.
-                if (a2 != 0.0f) {
-                    PointerState v = (PointerState) obj5;
+                if (threshold != 0.0f) {
+                    PointerState pointerState = (PointerState) this.input;
                     int rangeMarker = TextRange.c;
                     // The high 32 bits of the selection hold its start offset, which is mapped to
                     // the transformed text before its cursor rectangle is looked up.
-                    int i2 = (int) (v.selection >> 32);
-                    int p = ((PositionMapping) obj4).originalToTransformed(i2);
-                    LayoutSnapshot layoutResult = ((TextLayoutRef) obj3).getLayoutResult();
+                    int selectionStart = (int) (pointerState.selection >> 32);
+                    int transformedStart = ((PositionMapping) this.helper).originalToTransformed(selectionStart);
+                    LayoutSnapshot layoutResult = ((TextLayoutRef) this.context).getLayoutResult();
                     // Without a layout result a zero rectangle is used, so the line sits at x 0
                     // with top and bottom both 0.
-                    Rect2 c = layoutResult != null ? layoutResult.layoutMapping.cursorRect(p) : new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
+                    Rect2 cursorRect = layoutResult != null ? layoutResult.layoutMapping.cursorRect(transformedStart) : new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
                     // The stroke width is the default dimension in pixels, rounded down and held
                     // at no less than 1.
-                    float f3 = (float) Math.floor(k.toPx(DimensionConstants.DEFAULT_DIMENSION));
-                    if (f3 < 1.0f) {
-                        f3 = 1.0f;
+                    float strokeWidth = (float) Math.floor(drawScope.toPx(DimensionConstants.DEFAULT_DIMENSION));
+                    if (strokeWidth < 1.0f) {
+                        strokeWidth = 1.0f;
                     }
                     // Half the stroke width is the margin: x is clamped to between half and canvas
                     // width minus half, e.g. width 3 on a 100 px canvas with left 99 gives 100.5,
                     // clamped to 98.5.
-                    float f4 = f3 / 2;
-                    float f5 = c.left + f4;
-                    CanvasDrawScope canvasDrawScope = k.canvasScope;
+                    float halfStroke = strokeWidth / 2;
+                    float x = cursorRect.left + halfStroke;
+                    CanvasDrawScope canvasDrawScope = drawScope.canvasScope;
                     // The canvas width is the float stored in the high 32 bits of the packed size.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (canvasDrawScope.drawContext.getSize() >> 32)) - f4;
-                    if (f5 > intBitsToFloat) {
-                        f5 = intBitsToFloat;
+                    float maxX = Float.intBitsToFloat((int) (canvasDrawScope.drawContext.getSize() >> 32)) - halfStroke;
+                    if (x > maxX) {
+                        x = maxX;
                     }
                     // Raises x to the left margin when it fell below it.
-                    if (!(f5 < f4)) {
-                        f4 = f5;
+                    if (x < halfStroke) {
+                        x = halfStroke;
                     }
                     // Odd widths are centred on a half pixel and even widths on a whole pixel, so
                     // the stroke covers whole pixels: width 3 at 98.7 gives 98.5, width 2 at 98.7
                     // gives 99.
-                    float floor2 = ((int) f3) % 2 == 1 ? ((float) Math.floor(f4)) + 0.5f : (float) Math.rint(f4);
+                    float snappedX = ((int) strokeWidth) % 2 == 1 ? ((float) Math.floor(x)) + 0.5f : (float) Math.rint(x);
                     // Packs x into the high 32 bits and y into the low 32 bits, giving the top and
                     // bottom ends of a vertical line.
-                    long a3 = (long) Float.floatToRawIntBits(floor2) << 32 | Float.floatToRawIntBits(c.top) & 4294967295L;
-                    long a4 = (long) Float.floatToRawIntBits(floor2) << 32 | Float.floatToRawIntBits(c.bottom) & 4294967295L;
-                    PaintBrush brush = (PaintBrush) obj2;
+                    long lineTop = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(cursorRect.top) & 4294967295L;
+                    long lineBottom = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(cursorRect.bottom) & 4294967295L;
+                    PaintBrush brush = (PaintBrush) this.extra;
                     DrawCanvas target = canvasDrawScope.drawContext.canvas;
                     // The stroke paint is created once with style 1 and cached on the draw scope
                     // for later draws.
@@ -204,7 +199,7 @@
                     }
                     // The brush applies itself to the paint using the threshold value and the
                     // canvas size.
-                    brush.applyTo(a2, canvasDrawScope.drawContext.getSize(), paintHolder);
+                    brush.applyTo(threshold, canvasDrawScope.drawContext.getSize(), paintHolder);
                     // Each paint property below is written only when it differs from the wanted
                     // value, so a reused paint gets no redundant updates.
                     if (!Intrinsics.areEqual(paintHolder.auxiliary, null)) {
@@ -214,8 +209,8 @@
                         paintHolder.setBlendMode(3);
                     }
                     Paint paint = (Paint) paintHolder.state;
-                    if (paint.getStrokeWidth() != f3) {
-                        paintHolder.setStrokeWidth2(f3);
+                    if (paint.getStrokeWidth() != strokeWidth) {
+                        paintHolder.setStrokeWidth2(strokeWidth);
                     }
                     if (paint.getStrokeMiter() != 4.0f) {
                         ((Paint) paintHolder.state).setStrokeMiter(4.0f);
@@ -231,7 +226,7 @@
                     }
                     // Draws the vertical cursor line from the top point to the bottom point with
                     // the prepared paint.
-                    target.drawLine(a3, a4, paintHolder);
+                    target.drawLine(lineTop, lineBottom, paintHolder);
                 }
                 return Unit.INSTANCE;
             }
